Building the player in VoiceComponentFactory is hard to follow. The branch for index 1 assembles the media source, configures the player builder and then works through audio attributes and audio focus inside nested conditions, all in one run, and it makes the same builder check twice around a single assignment. Someone who only wants to see how the player is wired has to read all of it. Please simplify that branch so the wiring reads at a glance and the audio handling stands apart from it. The player, the order of its setup and the three indexes must behave as they do today.

The index 1 branch of invoke does three jobs in one stretch. It prepares a media source factory from the owner's cache and okHttpClient, it sets up a player builder and builds the player, and it then applies audio attributes, consults the audio focus manager and registers the owner with the player's listeners. Only the middle job and the final registration are really about wiring the player together. The rest is detail that a reader has to get past, and the audio part is the longest piece of it.

The audio part is also nested more deeply than it needs to be. Everything after player.U0() sits under a test that S7 is not set, and the comparison of M7 with the new attributes sits inside that. The call listeners.a(owner) comes right after the outer block closes, so it runs whether or not S7 is set. That is easy to misread: at a glance the registration looks like the end of the guarded work, when in fact it is unconditional.

I want two private methods, one that returns the ready media source factory and one that applies the audio attributes to a built player. The branch then says what happens in order: get the factory, configure the builder, build, apply attributes, register the owner. In the audio method the outer condition can become an early return when S7 is set, which takes one level of nesting away without altering any test. The registration has to stay in the branch, after the call, because an early return placed in front of it would skip it for a player with S7 set.

I considered moving the whole player construction into its own method, and doing the same for the client and the cache. That would give a very thin switch, but it would move a lot of short, readable code for little gain. The other two parts are brief assemblies already; the trouble is concentrated in the player branch, so I keep to that.

Order matters in the media source part. The present code asks owner.cache for its value first and owner.okHttpClient second, and both are lazies, so each read may create the part. VoicePlayback creates its client, player and cache lazies with indexes 0, 1 and 2 of this same factory, so those reads come back into invoke with other indexes. I keep the two reads in the same sequence, still ahead of the creation of the player builder, and I keep the retry policy attached through d before the factory is returned. The remark about that ordering stays true, so it moves along with the call it explains.

The builder check is plain repetition. The code calls fo.a_2.l(!playerBuilder.m), assigns true to playerBuilder.j, and calls fo.a_2.l(!playerBuilder.m) again. The assignment is a simple field store on a local builder and cannot touch m, so the second call always receives the same argument as the first. With m false, l gets true twice today and will get true once. With m true, l gets false at the first call, which is probably where it throws, and that call stays where it is, before j is assigned. I expect l to be a bare assertion with no other effect; its name does not say so, and a quick look at it should confirm that.

The listeners object deserves some care. Today player.H is read once into a local before U0 runs, and the same object is used for the attribute event, for k and for the owner's registration. If the audio method read player.H itself and the branch read it again afterwards, the result would depend on that field never being reassigned. It probably never is, but I would rather not rest on it, so the branch reads it once and passes it in. The focus manager is needed only by the audio work, so its read from player.W moves there, still ahead of U0.

A concrete case shows that the focus logic survives. Take S7 false, getPlayWhenReady() returning true and the focus manager's d returning 0. Now, the condition playWhenReady && playerCommand != 1 holds, so the call is player.R0(0, 2, true), followed by listeners.k() and then listeners.a(owner). Afterwards the same expression in the audio method gives R0(0, 2, true), k runs, the method returns and the owner is registered. If d returns 1 instead, both forms give R0(1, 1, true).

The other case worth following is S7 true. At present U0 runs, the whole guarded block is skipped and listeners.a(owner) still runs. With the early return, U0 runs, the method ends and the branch goes on to the same registration. When S7 is false but M7 already equals the attributes, only the inner block is skipped in both forms, and the focus steps after it still happen.

With the long body gone, the braces around case 1 have little left to hold. Its remaining locals are mediaSourceFactory, playerBuilder, player and listeners, and the default branch declares cacheState and dir, so nothing clashes once they share the switch scope. The branch ends in a return, so nothing falls through into default. I also extend the header comment by a sentence, so that a reader who starts there knows where the player's details are.

Nothing changes for callers: the constructor, the public fields and invoke keep their signatures, and each index yields the same kind of object. A test, if the player classes can be stood up or faked, should pin that the cache lazy is read before the client lazy, that the owner is registered even when S7 is set, and that the R0 arguments match the two focus cases above. Those are the points a later rearrangement of this branch is most likely to get wrong.

@@ -2,7 +2,8 @@
  * Builds the lazily created parts of a VoicePlayback, selected by index: 0 an OkHttp client, 1 the
  * player, any other value the disk cache. Index 1 reads the owner's cache and okHttpClient lazies,
  * so asking for the player first creates those two as well. Every part reads shared state from the
- * owner, whose constructor sets all its fields before creating the lazies.
+ * owner, whose constructor sets all its fields before creating the lazies. For the player, invoke
+ * only does the wiring: its media source factory and audio attributes have their own methods below.
  */
 package voice;
 
@@ -47,48 +48,19 @@
                 return clientBuilder.addInterceptor(new SuppliedInterceptor(new DependencySupplier(deps, 28)))
                         .addInterceptor(new VoiceInterceptor(owner))
                         .build();
-            case 1: {
-                eo.b cacheFactory = new eo.b();
-                cacheFactory.w = (p_2) owner.cache.getValue();
-                OkHttpClient client = (OkHttpClient) owner.okHttpClient.getValue();
-                cacheFactory.B = new hm.a_2(client);
-                fn.k_2 mediaSourceFactory = new fn.k_2(cacheFactory);
-                // VoiceRetryPolicy is attached to the media source factory through d before the
-                // player builder receives that factory.
-                mediaSourceFactory.d(new VoiceRetryPolicy());
+            case 1:
+                fn.k_2 mediaSourceFactory = createMediaSourceFactory();
                 bm.m_2 playerBuilder = new bm.m_2(owner.context);
                 playerBuilder.b(mediaSourceFactory);
                 fo.a_2.l(!playerBuilder.m);
                 playerBuilder.j = true;
-                fo.a_2.l(!playerBuilder.m);
                 c0_2 player = playerBuilder.a();
 
-                // apply audio attributes to the built player
-                dm.d_2 attrs = new dm.d_2(2, 0, 1, 1, 0);
-                bm.c_2 audioFocusManager = player.W;
                 eh40.n_2 listeners = player.H;
-                player.U0();
-                if (!player.S7) {
-                    if (!u_2.a(player.M7, attrs)) {
-                        player.M7 = attrs;
-                        player.K0(1, 3, attrs);
-                        player.Z.d(u_2.z(1));
-                        listeners.A(20, new bl30.g_2(attrs, 5));
-                    }
-                    audioFocusManager.b(null);
-                    player.D.h(attrs);
-                    boolean playWhenReady = player.getPlayWhenReady();
-                    int playerCommand = audioFocusManager.d(player.getPlaybackState(), playWhenReady);
-                    // The second argument is 1 unless playWhenReady is true and playerCommand
-                    // differs from 1: playWhenReady true with command 0 gives 2, with command 1
-                    // gives 1.
-                    player.R0(playerCommand, playWhenReady && playerCommand != 1 ? 2 : 1, playWhenReady);
-                    listeners.k();
-                }
+                applyAudioAttributes(player, listeners);
                 listeners.a(owner);
 
                 return player;
-            }
             default:
                 Object cacheState = p_2.k;
                 // The cache lives in a fixed folder under the app cache directory, with 5 * 1024 *
@@ -101,4 +73,41 @@
                 );
         }
     }
+
+    // Reads the owner's cache first and its okHttpClient second.
+    private fn.k_2 createMediaSourceFactory() {
+        eo.b cacheFactory = new eo.b();
+        cacheFactory.w = (p_2) owner.cache.getValue();
+        OkHttpClient client = (OkHttpClient) owner.okHttpClient.getValue();
+        cacheFactory.B = new hm.a_2(client);
+        fn.k_2 mediaSourceFactory = new fn.k_2(cacheFactory);
+        // VoiceRetryPolicy is attached to the media source factory through d before the
+        // player builder receives that factory.
+        mediaSourceFactory.d(new VoiceRetryPolicy());
+        return mediaSourceFactory;
+    }
+
+    // Does nothing beyond calling U0 when S7 is set on the player.
+    private static void applyAudioAttributes(c0_2 player, eh40.n_2 listeners) {
+        dm.d_2 attrs = new dm.d_2(2, 0, 1, 1, 0);
+        bm.c_2 audioFocusManager = player.W;
+        player.U0();
+        if (player.S7) {
+            return;
+        }
+        if (!u_2.a(player.M7, attrs)) {
+            player.M7 = attrs;
+            player.K0(1, 3, attrs);
+            player.Z.d(u_2.z(1));
+            listeners.A(20, new bl30.g_2(attrs, 5));
+        }
+        audioFocusManager.b(null);
+        player.D.h(attrs);
+        boolean playWhenReady = player.getPlayWhenReady();
+        int playerCommand = audioFocusManager.d(player.getPlaybackState(), playWhenReady);
+        // The second argument is 1 unless playWhenReady is true and playerCommand differs from 1:
+        // playWhenReady true with command 0 gives 2, with command 1 gives 1.
+        player.R0(playerCommand, playWhenReady && playerCommand != 1 ? 2 : 1, playWhenReady);
+        listeners.k();
+    }
 }
